BubbleTransforms is a process-wide singleton, but it builds its transformation chains from whatever context the first caller passes. Many callers pass an Activity, so the cached mask, crop and rounded-corner steps can keep that first Activity, its views and resources alive for the rest of the process, long after it has been destroyed. The shared chains should depend only on an application-lifetime context, whichever screen first asks for them. Callers should keep passing the same contexts and get the same transformations back as they do now.

The class keeps one static instance, built on the first call to getInstance. That call hands its Context straight to the constructor. The constructor then passes it to MaskTransformation, CenterCrop and RoundedCornersTransformation, and calls Glide.get(context) for the bitmap pool. The three MultiTransformation chains stored in the instance live as long as the class is loaded, which is effectively the whole process.

Callers pass Activities. AcceptFriendRequestChatActivity and P2PChatSettingActivity pass `this`, and adapters and fragments pass a context that is probably their host Activity. Whichever of them asks first becomes the context baked into the singleton. MaskTransformation and RoundedCornersTransformation take a Context and probably hold it, or resources obtained from it, so they can load the mask drawable or compute sizes when transform runs. Either way a strong reference chain can run from a static field to a destroyed Activity. That is a classic leak. It is also order-dependent, so it appears or not depending on which screen the user opens first.

The fix belongs in this file. The singleton is the reason a short-lived context becomes long-lived, so the singleton should normalise what it keeps. I considered telling every caller to pass getApplicationContext(). That spreads the burden across many call sites and fails the next time someone writes `this`. Dropping the singleton and building chains per call would also avoid the leak, but it gives up the sharing the class exists for. Instead, getInstance resolves context.getApplicationContext() and builds the chains from that. The constructor parameter becomes appContext, so it is clear the instance only ever sees the application context.

While touching the constructor, I fetch the bitmap pool once into a local BitmapPool from Glide.get(appContext) instead of calling Glide.get(context).getBitmapPool() six times. Glide itself already keys on the application context, so the pool is the same object as before. Fetching it once from appContext makes it plain that nothing in the chains depends on the caller's context. This needs an import of Glide's BitmapPool type, which comes from the library the file already uses.

There is one edge case. getApplicationContext() can return null for some bare ContextWrapper instances and in certain test setups. In that case I fall back to the context that was passed. That is no worse than today, and it avoids a NullPointerException in the constructor. Drawables loaded through the application context use the same density and resources as the Activity's. The bubble mask drawables are probably plain shapes or nine-patches rather than theme-attribute lookups, so the masked output should look the same, though that is worth confirming visually on both bubble styles.

Take AcceptFriendRequestChatActivity opening first and calling getInstance(this). Under the current lines, the singleton is built with that Activity, and the masks and rounded-corner step probably keep a reference to it after the user leaves the screen. Under the new lines, the singleton is built with the Application, and the Activity can be collected once it is destroyed. A later call from RecentContactItem with some other context gets exactly the same avatar chain object in both versions, so `.transform(...)` keeps receiving a MultiTransformation<GifBitmapWrapper> as before.

Nothing else about the chains changes. The order stays center-crop first, then mask or rounded corners, and the comment about MultiTransformation ordering stays accurate. The getInstance Javadoc currently says only that the first caller's context is used, and the class header says nothing about which context the chains are built from. I will update both to say the chains are built from the application context, so an Activity passed in is not retained. Getter names and return types are untouched.

A test should call getInstance with an Activity-like context whose getApplicationContext() returns a distinct application object. It should assert that the chains were built with the application object, for example by checking that the Activity becomes weakly reachable after it is released. It should also check that a context returning null from getApplicationContext() still produces an instance. Finally, it should confirm that repeated calls with different contexts return the identical instance and identical transform objects.

@@ -3,7 +3,8 @@
  * caller. Each chain center-crops the image and then shapes it: two clip it to the
  * message_other_bg or message_self_bg drawable mask, and one rounds its corners. Every step is
  * wrapped in GifBitmapWrapperTransformation so the chains work on Glide's combined GIF/bitmap
- * resource, drawing on Glide's bitmap pool.
+ * resource, drawing on Glide's bitmap pool. The chains are built from the application context, so
+ * the shared instance never keeps an Activity or other short-lived context alive.
  */
 package com.obvolio.radar.tv.util;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper;
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation;
@@ -22,12 +24,14 @@
   private static BubbleTransforms instance = null;
 
   /**
-   * Only the context from the first call is used to build the chains; later calls get the same
-   * instance whatever context they pass.
+   * The chains are built once, from the application context behind the first caller's context, so
+   * an Activity passed here is never retained; later calls get the same instance whatever context
+   * they pass.
    */
   public static BubbleTransforms getInstance(Context context) {
     if (instance == null) {
-      instance = new BubbleTransforms(context);
+      Context appContext = context.getApplicationContext();
+      instance = new BubbleTransforms(appContext != null ? appContext : context);
     }
     return instance;
   }
@@ -36,21 +40,22 @@
   private MultiTransformation<GifBitmapWrapper> selfBubbleTransform;
   private MultiTransformation<GifBitmapWrapper> avatarTransform;
 
-  private BubbleTransforms(Context context) {
-    MaskTransformation otherBubbleMask = new MaskTransformation(context, R.drawable.message_other_bg);
-    MaskTransformation selfBubbleMask = new MaskTransformation(context, R.drawable.message_self_bg);
+  private BubbleTransforms(Context appContext) {
+    BitmapPool bitmapPool = Glide.get(appContext).getBitmapPool();
+    MaskTransformation otherBubbleMask = new MaskTransformation(appContext, R.drawable.message_other_bg);
+    MaskTransformation selfBubbleMask = new MaskTransformation(appContext, R.drawable.message_self_bg);
     // MultiTransformation applies its steps in order, so the crop runs first and the mask or
     // rounded corners are applied to an image already cropped to the target size.
     otherBubbleTransform = new MultiTransformation<>(
-        new GifBitmapWrapperTransformation(Glide.get(context).getBitmapPool(), new CenterCrop(context)),
-        new GifBitmapWrapperTransformation(Glide.get(context).getBitmapPool(), otherBubbleMask));
+        new GifBitmapWrapperTransformation(bitmapPool, new CenterCrop(appContext)),
+        new GifBitmapWrapperTransformation(bitmapPool, otherBubbleMask));
     selfBubbleTransform = new MultiTransformation<>(
-        new GifBitmapWrapperTransformation(Glide.get(context).getBitmapPool(), new CenterCrop(context)),
-        new GifBitmapWrapperTransformation(Glide.get(context).getBitmapPool(), selfBubbleMask));
+        new GifBitmapWrapperTransformation(bitmapPool, new CenterCrop(appContext)),
+        new GifBitmapWrapperTransformation(bitmapPool, selfBubbleMask));
     avatarTransform = new MultiTransformation<>(
-        new GifBitmapWrapperTransformation(Glide.get(context).getBitmapPool(), new CenterCrop(context)),
-        new GifBitmapWrapperTransformation(Glide.get(context).getBitmapPool(),
-            new RoundedCornersTransformation(context)));
+        new GifBitmapWrapperTransformation(bitmapPool, new CenterCrop(appContext)),
+        new GifBitmapWrapperTransformation(bitmapPool,
+            new RoundedCornersTransformation(appContext)));
   }
 
   public MultiTransformation<GifBitmapWrapper> getOtherBubbleTransform() {
